The miles-per-gallon screen only understands whole numbers. A typical fill-up such as 12.5 gallons is refused with "Please fill in all fields." even when every field is filled, and the result is truncated (250 miles on 12 gallons shows 20). An end reading below the start produces a negative MPG, and zero gallons gets the same misleading "fill in all fields" prompt. The screen should accept decimal readings and show MPG to one decimal place. For each kind of bad entry it should explain what is wrong and point the user at the field at fault.

The calculate listener reads the three fields with Integer.parseInt, subtracts the start reading from the end reading, and divides by the gallons with int arithmetic. It writes "MPG: " plus the int. Anything that goes wrong, whether NullPointerException, NumberFormatException or ArithmeticException, lands in one catch that calls showToast(). That method always says "Please fill in all fields." The comments in the block already admit the limits: decimals are rejected, the fraction is dropped, a lower end reading gives a negative result, and zero gallons falls into the same toast.

For a fuel calculator these limits are the core problem. Pumps measure fuel to fractions of a gallon, so integer parsing rejects most real entries, and the message it shows then is wrong. With start 1000, end 1250 and gallons "12.5", the user sees "Please fill in all fields." even though all three are filled. With gallons "12", the division gives 250 / 12 = 20 and the label reads "MPG: 20", where the true figure is about 20.83. With start 1000, end 900 and gallons 10, the label reads "MPG: -10", a value no one can use. Gallons "0" throws ArithmeticException and again asks the user to fill in fields that are already filled.

I want the calculation to work in doubles and format the result with one decimal place. Bad input should be checked explicitly, one case at a time, with a specific message for each. The code already hints at the quick alternative of swapping parseInt for parseDouble and keeping the multi-catch. That does not work. With doubles, zero gallons no longer throws: 250.0 / 0 is Infinity, and 0.0 / 0 is NaN, so the label would show "MPG: Infinity". The negative result would still slip through, and every failure would still share one message. Once the checks are written out, the exception-driven flow has nothing left to do except cover a missing view.

Parsing moves into a helper, readReading, that takes one EditText and returns a Double, or null when the entry is unusable. It trims the text and treats an empty string as the "fill in all fields" case. Anything Double.parseDouble refuses becomes a "plain numbers" message. Two more cases need care because parseDouble accepts them: the literals "NaN" and "Infinity", and an exponent such as "1e400" that overflows to Infinity. None of these is a reading, so they get the same "plain numbers" message. A negative value gets its own message. A typed "-0" parses to -0.0, which is not below zero, so it passes as zero. When a field fails, the helper moves focus to it and shows the toast through a small rejectField helper, so the user lands on the field to fix. Returning null lets the listener stop at the first bad field instead of stacking several toasts.

After the three readings are in, the listener handles the two relations between them. If endMileage is below startMileage, the end field is rejected with "End mileage cannot be lower than start mileage." An equal start and end is allowed and gives 0.0. If gallonsUsed equals zero, the gallons field is rejected with "Gallons used must be greater than zero." Negative gallons never reach this check, and -0.0 == 0 is true, so a single equality test covers the zero case. I keep these checks in the listener rather than the helper because they compare fields with each other.

The messages become private static final constants at the top of the class. The empty-field constant keeps the exact text "Please fill in all fields.", and the public no-argument showToast() now delegates to a new showToast(CharSequence) overload with that constant. Anything that already calls showToast() gets the same toast as before, and the public signature is unchanged. The new overload holds the Toast code that used to live in the no-argument method.

Formatting goes through formatMpg, which returns "MPG: " plus String.format(Locale.US, "%.1f", mpg). I pin the locale on purpose. The input is parsed by Double.parseDouble, which only understands a point as the decimal separator, so the output should use a point too. Otherwise a device set to a comma locale would show "20,8" next to a field where the user had to type "12.5". This needs the java.util.Locale import, which comes from the standard library.

The reset listener writes "MPG: 0" today. I route it through formatMpg(0) so the cleared label reads "MPG: 0.0", which matches the one-decimal format of a real result. The comment there already says the reset restores the same prefix the calculation writes. I reword it to say the label goes through the same formatting, which stays true.

One behaviour I deliberately keep is the fallback for a missing view. In the old code, the NullPointerException branch of the catch covered the case where findViewById returned null for one of the views. The new body stays inside a try that catches only NullPointerException and calls showToast(), so a missing view still ends in the general prompt instead of a crash. The views are probably all in the layout, since the reset listener and onCreate use them without any guard, but this keeps the change limited to the input handling. The other two exception types are no longer possible. parseDouble failures are caught inside readReading, and double division does not throw.

The class comment at the top describes "whole miles per gallon" and "a toast on bad input", and both become false. I rewrite it to say MPG is computed to one decimal place, and to list the checks and the focus move. It still says both listeners look up their views on each click and need setContentView to have run first. The javadoc on showToast() claimed that its message also covers zero gallons. That is no longer true, so it now describes the general prompt, and the overload gets its own short comment.

Worked through the new code, start 1000, end 1250 and gallons 12 give 250.0 / 12.0 = 20.833..., shown as "MPG: 20.8" where the old label said "MPG: 20". Gallons "12.5" gives 250.0 / 12.5 = 20.0, shown as "MPG: 20.0" where the old code showed the fill-in toast. Start 1000, end 900 now gives the end-below-start toast with focus on the end field, instead of "MPG: -10". Gallons "0" gives the zero-fuel toast with focus on the gallons field. An empty start field still shows "Please fill in all fields." and now also focuses that field. On any rejection the label keeps its previous text, which is what the old code did when it fell into the catch.

Callers elsewhere in the program only start the activity and inflate its menu. The menu, the navigation and setupActionBar are untouched, and the public showToast() keeps its name and text. No stored data or settings depend on the label, so the format change to one decimal place is visible only on screen.

A test should pin down several things. Decimal gallons produce a result and not a toast: 1000, 1250 and 12.5 give "MPG: 20.0". The fraction is kept: 1000, 1250 and 12 give "MPG: 20.8". Equal readings give "MPG: 0.0". End below start leaves the label unchanged and moves focus to the end field. Zero gallons does not produce "MPG: Infinity" or "MPG: NaN". Entries like "abc", "NaN" and "-5" are each rejected, the first two with the plain-numbers message and the last with its own. Reset leaves "MPG: 0.0".

@@ -1,8 +1,10 @@
 /*
- * Computes whole miles per gallon from two odometer readings and the gallons used. onCreate
- * attaches two click listeners held in fields. One parses the three fields and writes the result,
- * or shows a toast on bad input; the other empties the fields and resets the label. Both look up
- * their views on each click, so they depend on setContentView having run first.
+ * Computes miles per gallon, to one decimal place, from two odometer readings and the gallons
+ * used. onCreate attaches two click listeners held in fields. One reads the three fields as
+ * decimal numbers, checks that each is a usable reading, that the end reading is not below the
+ * start and that some fuel was used, then writes the result; otherwise it shows a toast naming the
+ * problem and moves focus to the field at fault. The other empties the fields and resets the
+ * label. Both look up their views on each click, so they depend on setContentView having run first.
  */
 package com.prilevio.gascalculator;
 
@@ -20,7 +22,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class MilesPerGallonActivity extends Activity {
+	
+	/** Messages for entries that cannot be used; the first is the general prompt. */
+	private static final String EMPTY_FIELD_MESSAGE = "Please fill in all fields.";
+	private static final String NOT_A_NUMBER_MESSAGE = "Please enter readings as plain numbers, such as 12.5.";
+	private static final String NEGATIVE_READING_MESSAGE = "Readings cannot be negative.";
+	private static final String END_BELOW_START_MESSAGE = "End mileage cannot be lower than start mileage.";
+	private static final String NO_FUEL_MESSAGE = "Gallons used must be greater than zero.";
 	
 	/**
 	 * Built when the instance is created, before onCreate runs; findViewById is only called once a
@@ -42,22 +53,39 @@
 			
 			
 			try {
-				// Integer.parseInt rejects an empty field and any decimal such as "12.5" with
-				// NumberFormatException, so both cases reach the toast.
-				int startMileage = Integer.parseInt(startMileageEditText.getText().toString());
-				int endMileage = Integer.parseInt(endMileageEditText.getText().toString());
-				int gallonsUsed = Integer.parseInt(gallonsEditText.getText().toString());
+				// Each reading may be a decimal such as "12.5"; the first field that cannot be used
+				// gets focus and a toast, and the calculation stops there.
+				Double startMileage = readReading(startMileageEditText);
+				if (startMileage == null) {
+					return;
+				}
+				Double endMileage = readReading(endMileageEditText);
+				if (endMileage == null) {
+					return;
+				}
+				Double gallonsUsed = readReading(gallonsEditText);
+				if (gallonsUsed == null) {
+					return;
+				}
 				
-				// If the end reading is below the start, the difference, and so the MPG shown, is
-				// negative.
-				int mileage = endMileage - startMileage;
-				// Integer division drops the fraction: 250 miles on 12 gallons shows MPG: 20.
-				// Zero gallons throws ArithmeticException, which also ends in the toast.
-				int mpg = mileage / gallonsUsed; 
+				// A lower end reading would give a negative distance, so it is refused.
+				if (endMileage < startMileage) {
+					rejectField(endMileageEditText, END_BELOW_START_MESSAGE);
+					return;
+				}
+				// Double division by zero gives Infinity or NaN rather than throwing, so zero
+				// gallons has to be refused explicitly.
+				if (gallonsUsed == 0) {
+					rejectField(gallonsEditText, NO_FUEL_MESSAGE);
+					return;
+				}
 				
-				mpgTextView.setText("MPG: " + String.valueOf(mpg));
+				// The fraction is kept: 250 miles on 12 gallons shows MPG: 20.8.
+				double mpg = (endMileage - startMileage) / gallonsUsed;
+				mpgTextView.setText(formatMpg(mpg));
 				
-			} catch (NullPointerException | NumberFormatException | ArithmeticException e)	{
+			} catch (NullPointerException e)	{
+				// A missing view still ends in the general prompt rather than a crash.
 				showToast();
 			}
 			
@@ -79,11 +107,54 @@
 			startMileageEditText.setText(null);
 			endMileageEditText.setText(null);
 			gallonsEditText.setText(null);
-			// Restores the label to the same "MPG: " prefix the calculation writes.
-			mpgTextView.setText("MPG: 0");
+			// Restores the label through the same formatting the calculation uses.
+			mpgTextView.setText(formatMpg(0));
 			
 		}
 	};
+	
+	/**
+	 * Formats a result with one decimal place. Locale.US keeps a decimal point, matching the point
+	 * that Double.parseDouble expects in the input fields.
+	 */
+	private static String formatMpg(double mpg) {
+		return "MPG: " + String.format(Locale.US, "%.1f", mpg);
+	}
+	
+	/**
+	 * Reads one field as a decimal reading. An empty, non-numeric or negative entry moves focus to
+	 * the field, shows a toast naming the problem and returns null.
+	 */
+	private Double readReading(EditText field) {
+		String text = field.getText().toString().trim();
+		String problem = null;
+		double value = 0;
+		if (text.length() == 0) {
+			problem = EMPTY_FIELD_MESSAGE;
+		} else {
+			try {
+				value = Double.parseDouble(text);
+				// parseDouble also accepts "NaN" and "Infinity", which are no reading.
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					problem = NOT_A_NUMBER_MESSAGE;
+				} else if (value < 0) {
+					problem = NEGATIVE_READING_MESSAGE;
+				}
+			} catch (NumberFormatException e) {
+				problem = NOT_A_NUMBER_MESSAGE;
+			}
+		}
+		if (problem != null) {
+			rejectField(field, problem);
+			return null;
+		}
+		return value;
+	}
+	
+	private void rejectField(EditText field, CharSequence message) {
+		field.requestFocus();
+		showToast(message);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +207,17 @@
 	    }
 	 
 	 /**
-	  * Used by the calculate listener for every caught failure, so the same "fill in all fields"
-	  * message also covers zero gallons.
+	  * Shows the general "fill in all fields" prompt, also used when a view cannot be found.
 	  */
 	 public void showToast() {
+			showToast(EMPTY_FIELD_MESSAGE);
+		}
+	 
+	 /**
+	  * Shows a short toast with the given message.
+	  */
+	 public void showToast(CharSequence text) {
 			Context context = getApplicationContext();
-			CharSequence text = "Please fill in all fields.";
 			int duration = Toast.LENGTH_SHORT;
 
 			Toast toast = Toast.makeText(context, text, duration);
